When a short-video request fails for any reason other than an error reported by the server, the callback gets the raw exception message. That is technical wording such as "timeout", or nothing at all when the exception has no message. Screens that display it leave the user puzzled or show an empty notice. Failures to reach the server, timeouts, other network trouble and unreadable answers should each arrive as a plain sentence saying what happened and what to do. No failure text, including that of a server error, should be blank. Server messages that have content, error codes and other exceptions' own messages stay as they are.

The wrapper's onApiFailure splits failures in two. An ApiException goes to onApiError with its error code and the message from its response. Everything else goes to onFailure with exception.getMessage() and nothing more. That second string is the only thing the receiver learns about the failure, so whatever a screen wants to tell the user has to come from it.

Exception messages are written for developers. A SocketTimeoutException often says just "timeout", an UnknownHostException tends to carry little more than a host name, and a JSONException talks about tokens and positions. Many exceptions carry no message at all, in which case onFailure receives null. The receivers are probably screens that put the string in a short notice, so the user sees jargon or an empty box. What the ApiCallback implementations do with it still has to be checked, but a String-only failure method suggests display.

The two cases look like this in numbers. With a SocketTimeoutException whose message is "timeout", the present line calls onFailure("timeout"). With my change it calls onFailure("The server took too long to answer. Please try again."). With a NullPointerException that has no message, the present line calls onFailure(null), and the new one calls onFailure("Something went wrong. Please try again.").

I sort failures by what the user can do about them rather than by every exception type. Not reaching the server, which covers UnknownHostException and ConnectException, is the one case where checking the network is useful advice. A timeout deserves its own sentence because the network may be fine and the server slow. Any other IOException gets a general network sentence. A JSONException means the answer arrived but made no sense, so suggesting another attempt later is the honest advice.

The order of the tests matters. UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions, so a check for IOException placed first would swallow them and every network failure would read the same. I test the narrow types first and say why in a comment, since someone tidying the method could easily reorder it.

I also look through the causes, not only at the exception itself. The request goes through httpPost, and that layer probably wraps low-level failures in an exception of its own in some cases; I have not confirmed which. Checking only the outer type would then miss exactly the failures I care about. Asking whether a given type occurs anywhere in the chain handles both forms. For example, a RuntimeException wrapping an UnknownHostException currently yields the outer message, and will yield "Could not reach the server. Check your network and try again." It also means an IOException wrapping an UnknownHostException still gets the more specific sentence.

For an exception outside these groups I keep its own message when it has one. Such a message may have been written on purpose by a request class or by the core library, and replacing it with a general sentence would throw away information that receivers get today. Only a null or blank message is replaced. The cost is that some technical wording can still slip through for unexpected exceptions, which I accept as the more cautious choice.

The server error path needs a smaller adjustment. The server's message is already meant for people, so it passes through untouched, and so does the error code. But if the response carries a null or blank message, the receiver has the same empty notice as before, only through onApiError. Running that message through the same fallback closes the gap. A receiver that treats a missing message as a signal would notice this; that is unlikely, but worth a look through the ApiCallback implementations.

The natural alternative is to let each screen translate failures itself. It cannot do that well, because by then the exception type is gone and only a string remains. Widening ApiCallback to pass the exception would touch every implementer. The wrapper is the last place that still knows the type, and it serves every request that uses it: VideoListByIdsRequest builds its own CallbackWrapper to pass to execute, and it gets the new wording without any change on its side.

The sentences are constants in the wrapper. Android string resources would be the usual home for display text, but they need a Context, and neither the wrapper's constructor nor its callback methods receive one. I write the sentences in English; if the rest of the app speaks another language to its users, they should be translated, and having them together at the top of the class makes that a single stop. Both constructor arguments and all public method signatures stay as they are, so existing callers still compile.

One consequence deserves care. A timed-out request may have reached the server anyway, and CommentRequest is among the requests built on this class, so a user who follows the advice could post the same comment twice. The wrapper does not retry anything by itself, and the same risk exists today for anyone who taps again after seeing "timeout", so I do not treat it as a reason for different wording here.

A test can call onApiFailure directly with a recording callback. It should pin one sentence for each group, the narrow types winning over IOException, a wrapped UnknownHostException being recognised, an ordinary exception keeping its message, and null and whitespace-only messages giving the general sentence. On the server side it should check that the code and a non-blank message arrive unchanged and that a blank one is replaced. The comments need attention too: the one in onApiFailure says other failures pass only their message, which stops being true, and the file's opening summary should mention that failure texts are worded for the user.

@@ -2,11 +2,13 @@
  * send takes T from the subclass's declared superclass, wraps the callback with it and hands the
  * wrapper to ApiTasks through execute. The wrapper's request() calls call(), which builds the
  * parameters, posts to getPath() on the short-video host and parses the data field as T. The
- * wrapper turns success and failure into ApiCallback calls.
+ * wrapper turns success and failure into ApiCallback calls, and words network and parsing
+ * failures so that the text can be shown to the user.
  */
 package cn.callalin.android.framework.video.lib.common.api.base;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import cn.callalin.android.account.AccountManager;
 import cn.callalin.android.core.api.BaseApi;
@@ -16,8 +18,12 @@
 import cn.callalin.android.core.http.KeyValuePair;
 import cn.callalin.android.framework.video.lib.common.api.callback.ApiCallback;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,11 +72,28 @@
         // Only the answer's data field is read; when it is absent, call returns null and so does
         // request().
         String data = httpPost(getPath(), pairs).getJsonObject().getString("data");
-        // Parsing with the full Type keeps generic arguments such as VideoState.
+        // Parsing with the full Type keeps generic arguments such as VideoState. Data that is not
+        // valid JSON fails with a JSONException, which the wrapper words for the user.
         return data == null ? null : JSON.parseObject(data, type);
     }
 
+    /**
+     * Runs the request and passes its outcome to an ApiCallback. The failure texts it passes on are
+     * never blank.
+     */
     public static class CallbackWrapper<R> implements AsyncCallback<R> {
+        // Shown to the user, so each says what happened in plain words and what to do next.
+        private static final String TEXT_UNREACHABLE =
+                "Could not reach the server. Check your network and try again.";
+        private static final String TEXT_TIMEOUT =
+                "The server took too long to answer. Please try again.";
+        private static final String TEXT_NETWORK =
+                "There was a network problem. Please try again.";
+        private static final String TEXT_UNREADABLE =
+                "The server's answer could not be read. Please try again later.";
+        private static final String TEXT_UNKNOWN =
+                "Something went wrong. Please try again.";
+
         private final ApiCallback<R> callback;
         private final Type type;
         private BaseApiRequest<?> request;
@@ -102,17 +125,50 @@
         @Override
         public void onApiFailure(Exception exception) {
             // An ApiException reports the server's error code and message through onApiError; any
-            // other failure passes only its message to onFailure.
+            // other failure passes only a text for the user to onFailure.
             if (exception instanceof ApiException) {
                 ApiException e = (ApiException) exception;
-                callback.onApiError(e.getErrorCode(), e.getApiResponse().getMessage());
+                callback.onApiError(e.getErrorCode(),
+                        textOrUnknown(e.getApiResponse().getMessage()));
             } else {
-                callback.onFailure(exception.getMessage());
+                callback.onFailure(describeFailure(exception));
             }
         }
 
         @Override
         public void onApiFinished() {
         }
+
+        private static String describeFailure(Exception exception) {
+            // The first three types are IOExceptions too, so they must be tested before it.
+            if (isCausedBy(exception, UnknownHostException.class)
+                    || isCausedBy(exception, ConnectException.class)) {
+                return TEXT_UNREACHABLE;
+            }
+            if (isCausedBy(exception, SocketTimeoutException.class)) {
+                return TEXT_TIMEOUT;
+            }
+            if (isCausedBy(exception, IOException.class)) {
+                return TEXT_NETWORK;
+            }
+            if (isCausedBy(exception, JSONException.class)) {
+                return TEXT_UNREADABLE;
+            }
+            return textOrUnknown(exception.getMessage());
+        }
+
+        // Looks at the exception itself and at its causes, as a network failure may be wrapped.
+        private static boolean isCausedBy(Throwable failure, Class<? extends Throwable> type) {
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                if (type.isInstance(t)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String textOrUnknown(String text) {
+            return text == null || text.trim().isEmpty() ? TEXT_UNKNOWN : text;
+        }
     }
 }
